The birthday picker test only proves that the day wheel stops at 28 for February 1990. A picker that always caps February at 28, whatever the year, would pass it unchanged. So the suite never checks the case where the year actually matters: the 29th of February in a leap year. The leap-year case should be covered with the same user gesture, dragging the day wheel to its end and confirming. It should use a century year so that the full leap rule is exercised. That gesture should also not have to be copied by hand into each new case.

Today the last test builds a `BirthdayPicker` from a list of years 1 to 2200 and the start date "1990年02月10日". It drags the day wheel with three dispatched touch events: down at y 150, a move to y -5000 fifty milliseconds later, and the release there. It then runs `frames()`, calls `day.computeScroll()` twice so the scroller settles, taps the confirm view and expects the listener to receive 1990, 2, 28. That is a sound check that the wheel cannot be flung past the end of a 28-day February.

The weakness is in what the test cannot tell apart. The comment above the assertion says 28 follows because 1990 is not a leap year, but nothing would fail if the year were ignored. A day wheel built from a fixed table of month lengths, with February always 28, gives exactly the same 1990, 2, 28. So would one that applies only a divisible-by-four rule. The picker's only year-dependent behaviour is untested, and the file's header claim that the day wheel is bounded by the month is only half pinned down.

What I want is a second case with a leap February, driven exactly the way a user would drive it. I pick "2000年02月10日". 2000 is divisible by 100, which a naive century rule would treat as a common year, but it is also divisible by 400, so it is a leap year. The expected confirmation is 2000, 2, 29. Under a correct picker, flinging the day wheel to its end lands on 29. Under a picker that hardcodes 28 it lands on 28. Under one that wrongly drops century years it also lands on 28. Either way the new assertion fails, while the 1990 case keeps giving 1990, 2, 28 for all of them. The year 2000 also sits inside the 1 to 2200 list the picker is fed, so the year wheel can hold it.

The drag itself is the awkward part to duplicate. It is eight or so lines of timestamps, coordinates and scroller nudges, and the explanation of why the two `computeScroll` calls are there lives in a comment beside them. Copying that block into a second test would leave two places to keep in step if the gesture ever needs tuning. I move it into a small private static helper next to `frames()`, taking the `WheelPicker` and doing the down, move and release, then `frames()` and the two `computeScroll` calls. The comments describing the gesture and the settling go with it. The existing test then calls the helper where the block stood, and nothing about what it dispatches or asserts changes.

I considered making the helper build the whole picker and return the confirmed list, since both tests share the construction too. That would hide the start date and the listener inside a helper and move far more of the existing test around for little gain. I keep the construction visible in each test so the start date, which is the whole point of each case, reads right beside its assertion.

The new test uses its own fresh `Activity`, as every test here does. It sets the picker as content and runs `frames()` before registering the confirm listener, mirroring the existing order so that any callbacks fired during the first layout do not land in `confirmed`. It looks up `R.id.picker_day` into a local `WheelPicker` before passing it on. That keeps the generic `findViewById` call in the same assignment form the file already uses.

Edge cases worth naming: the start day is 10 in both tests, well inside either February, so the initial selection cannot itself be the last day. Only the fling can bring the wheel to 28 or 29. The month stays February, so the only variable between the two tests is the year. A 30-day month or the year 1900 would be natural further cases, but the leap century year is the one that separates a hardcoded 28 and a rule that drops century years from the right one.

Finally, the file's opening comment says the picker's day wheel is bounded by the month. I extend it to say that February's bound also depends on whether the year is a leap year, so the description matches what the tests now pin down. The comment on `frames()` still holds, since the smooth-scroll test is still the one that calls it twice in a row. The helper calls it once per fling.

@@ -2,7 +2,8 @@
  * Robolectric tests for base UI widgets: an expandable text view that collapses to a set number of
  * lines and reports its height changes, the internal link parser, a subscribe button, a list
  * layout manager that must honour scroll requests, and a birthday picker whose day wheel is
- * bounded by the month. Each test builds a real Activity, places the widget in it and then runs
+ * bounded by the month and, for February, by whether the year is a leap year. Each test builds a
+ * real Activity, places the widget in it and then runs
  * the paused main looper with frames(), so posted layout, animation and scroll work has finished
  * before anything is asserted.
  */
@@ -56,6 +57,23 @@
      */
     private static void frames() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Drags the wheel as a user flinging it to its last item would, then lets it settle.
+     */
+    private static void flingToLastItem(WheelPicker wheel) {
+        long t = SystemClock.uptimeMillis();
+        // Down at y 150, a move to y -5000 within 50 ms and the release there make a long, fast
+        // upward drag that flings the wheel past its end.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 150, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, -5000, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, -5000, 0));
+        frames();
+        // The two calls push the wheel's scroller forward so the wheel settles on a final item
+        // before anything reads it.
+        wheel.computeScroll();
+        wheel.computeScroll();
     }
 
     @Test
@@ -198,20 +216,32 @@
 
         // the user drags only the day wheel all the way to its last day
         WheelPicker day = picker.findViewById(R.id.picker_day);
-        long t = SystemClock.uptimeMillis();
-        // Down at y 150, a move to y -5000 within 50 ms and the release there make a long, fast
-        // upward drag that flings the day wheel past its end.
-        day.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 150, 0));
-        day.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, -5000, 0));
-        day.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, -5000, 0));
-        frames();
-        // The two calls push the wheel's scroller forward so the wheel settles on a final day
-        // before the confirm tap.
-        day.computeScroll();
-        day.computeScroll();
+        flingToLastItem(day);
         picker.findViewById(R.id.tv_confirm).performClick();
 
         // 1990 is not a leap year, so the last day the wheel allows for February is 28.
         assertEquals(Arrays.asList(1990, 2, 28), confirmed);
     }
+
+    @Test
+    public void birthdayPickerConfirmsTheTwentyNinthOfFebruaryInALeapYear() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> years = new ArrayList<>();
+        for (int i = 1; i <= 2200; i++) {
+            years.add(i);
+        }
+        BirthdayPicker picker = new BirthdayPicker(activity, null, 0, years, "2000年02月10日");
+        activity.setContentView(picker);
+        frames();
+        List<Integer> confirmed = new ArrayList<>();
+        picker.setConfirmListener((y, m, d) -> { confirmed.addAll(Arrays.asList(y, m, d)); return Unit.INSTANCE; });
+
+        WheelPicker day = picker.findViewById(R.id.picker_day);
+        flingToLastItem(day);
+        picker.findViewById(R.id.tv_confirm).performClick();
+
+        // 2000 is a century year but divisible by 400, so it is a leap year and the wheel must
+        // reach the 29th of February.
+        assertEquals(Arrays.asList(2000, 2, 29), confirmed);
+    }
 }
